When the parent dialog is moved, the attached preview popup follows after a short settle time. If the user drags the popup loose during that time, it still jumps back to the dialog's edge, although it now counts as detached. A move that arrives just as the popup is being repositioned can also be missed, leaving the popup beside the dialog's old position. The popup should stay where the user drags it, should always end up at the dialog's final position while attached, and should only be moved on the event dispatch thread. The settle time of 200 ms stays.

When the parent dialog moves, componentMoved first checks that the popup is not being dragged, stores the current time in lastMoveTime and, if no reposition thread is alive, starts one. That thread sleeps in steps of 50 ms until 200 ms have passed since the last move, then calls setLocation with the computed anchor. The waiting itself is sensible, because a dialog being dragged produces a stream of move events and the popup should not chase each one. The trouble is in what happens at the end of the wait.

The first fault is that the dragging flag is only read when the move event arrives, never when the thread acts. Suppose the last move comes at 0 ms and the user starts pulling the popup away at 120 ms. From then on dragging is true, but at roughly 200 ms the thread leaves its loop and sets the anchor location regardless. The popup jumps out from under the cursor. If the mouse keeps moving, the drag will probably pull it back, but if the user has already let go, it stays at the anchor while the flag still says detached, so later dialog moves no longer carry it along.

The second fault is a small window at the end of the thread's life. Once the loop has ended, the thread is still alive while it computes the anchor and sets the location. A move event in that moment refreshes lastMoveTime, sees isAlive() return true and starts nothing, yet nobody reads the new time any more. If that was the last move, the popup remains beside the previous position of the dialog until something else moves it. It is rare, but nothing in these lines rules it out.

Both faults come from the same place: a decision that belongs to the event dispatch thread is taken on another thread. The setLocation call there is itself off the event dispatch thread, which Swing does not support. A check of dragging inside run() would narrow the first case, but the flag is a plain field with no visibility guarantee for another thread, and the second case would remain. Wrapping the final call in invokeLater would fix the threading of the call, but still leave the isAlive() gap.

A javax.swing.Timer suits this directly. I create one in createComponentListener with a delay of 200 ms and no repeats, and componentMoved simply restarts it. Its action runs on the event dispatch thread, just like the component events, so the two can no longer interleave. The action looks at dragging again before it sets the location, and that read is now safe without further measures. The timer can be a local variable of the method that builds the listener, since nothing else needs it, so lastMoveTime and repositionThread both go away.

In the 120 ms example, the timer fires at about 200 ms, finds dragging true and leaves the popup alone. For moves at 0 ms and 130 ms, the present loop wakes at its 50 ms steps and only notices at about 350 ms that 200 ms have passed since the second move. The timer is restarted at 130 ms and fires at about 330 ms, so the settle time is kept and is slightly more exact. A move that arrives right after the action has run starts a fresh wait, so the last position always wins while the popup is attached.

There are a few edge cases. If the user detaches the popup and attaches it again within the 200 ms, the action finds dragging false and sets the anchor, which is where an attached popup belongs. If the dialog goes away during the wait, the action can run once more at most, as the thread can today. Resizing keeps its own immediate path and needs no change.

A test should pin down two things. After a move event followed by a detach inside the settle time, the popup's location must be unchanged once the time has passed. After two moves in quick succession while attached, the popup must end at the anchor of the second position, and not before 200 ms have passed since that second move. Both need a display, so they will probably have to be checked by hand or in an environment that has one.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
@@ -67,18 +70,6 @@
      * flag for drag detection (-> detached popup)
      */
     private boolean dragging = false;
-
-    /**
-     * time of the last move event of the parent dialog. Written on the event dispatch thread and read by the
-     * reposition thread.
-     */
-    private volatile long lastMoveTime = 0;
-
-    /**
-     * stores a reference to the move-thread which runs the PopUp's auto repositioning. Is 
-     * <code>null</code> or no longer alive if no such thread is running.
-     */
-    private Thread repositionThread = null;
 
     /**
      * Creates a new {@link PreviewPopup}. 
@@ -180,6 +171,20 @@
      */
     private ComponentListener createComponentListener()
     {
+        // fires once on the event dispatch thread as soon as no move events have occurred since 200ms
+        final Timer repositionTimer = new Timer( 200, new ActionListener()
+        {
+
+            public void actionPerformed( ActionEvent e )
+            {
+                // the popup may have been detached while the parent was settling
+                if( !dragging )
+                {
+                    setLocation( computeAnchorLocation() );
+                }
+            }
+        } );
+        repositionTimer.setRepeats( false );
         return new ComponentAdapter()
         {
 
@@ -200,34 +205,8 @@
                 // give the moved window some time to settle and then move the popup
                 if( !dragging )
                 {
-                    lastMoveTime = System.currentTimeMillis();
-                    // Only one reposition thread at a time; further moves just refresh
-                    // lastMoveTime.
-                    if( (repositionThread == null || !repositionThread.isAlive()) )
-                    {
-                        // execution of moveThread will stop as soon as no move events have occurred since 200ms
-                        repositionThread = new Thread() {
-                            public void run()
-                            {
-                                // give the moved window some time to settle and then move the popup
-                                while( System.currentTimeMillis() - lastMoveTime < 200 )
-                                {
-                                    try
-                                    {
-                                        Thread.sleep( 50 );
-                                    }
-                                    catch( InterruptedException e )
-                                    {
-                                        // ignored, keep waiting
-                                    }
-                                }
-                                // Called off the EDT from the reposition thread.
-                                setLocation( computeAnchorLocation() );
-                            }
-                        };
-                        repositionThread.setPriority( Thread.MIN_PRIORITY );
-                        repositionThread.start();
-                    }
+                    // every further move starts the wait again
+                    repositionTimer.restart();
                 }
             }
         };
